Several groups of view contracts here declare exactly the same callbacks but have no type in common beyond the base view: the three reservation application screens, the two decorate-alive screens, and the seven screens whose only success result is the order details. Request code that delivers one of these result sets has to be tied to a single screen and repeated for the others. I want each group to be reachable through one type, so the same request code can serve every screen in it. Existing implementations and callers must keep compiling and behaving as they do now.

The contracts in question differ only in name. StandardComparisonView, FreeAppointmentView and ScheduleBrowsePhotoView each declare reservationApplicationResult(NetWorkResult) and settingDetailResult(BaseBean<String>). NewUserDecorateAliveView declares orderSucess, shareContentSuccess, getlivenNewShowsSuccess, getAlbumSuccess and getAlbumFailure, the same set that the comment above UserDecorateAliveView already acknowledges. TenBrandView through NewCollectionView are seven interfaces with one method each, orderDataSuccess(BaseBean<NBeanOrderDetails>).

Java types these nominally, so equal signatures buy nothing to the code on the sending side. The existing comments are written for the implementer: one class can satisfy several of the interfaces with a single method. The class that starts the request has the opposite need. It holds a reference to some view and wants to call orderDataSuccess on it, and the only supertype the seven share is BaseView, which offers just the failure hook.

A concrete case shows the gap. Take a method that loads order details and has a TenBrandView parameter. Passing it a DesignerView is rejected by the compiler today, although DesignerView has the very method that would be called. If the parameter is BaseView instead, the argument is accepted but orderDataSuccess is not available on it. With a shared OrderDataView as the parameter type, both a TenBrandView and a DesignerView are accepted, and each receives the same BaseBean<NBeanOrderDetails> through the same method.

For the order group and the reservation group I introduce a neutral parent and let the screens extend it. Making one existing screen the parent of the rest would be shorter, but it would say that a DesignerView is a TenBrandView, which is not true of the screens. OrderDataView and ReservationApplicationView name the result being delivered, and the screen interfaces stay siblings, so a DesignerView still cannot be passed where a TenBrandView is required.

The decorate-alive pair is different, because one is by its name the newer form of the other. There I let NewUserDecorateAliveView extend UserDecorateAliveView directly. Code that already accepts UserDecorateAliveView then takes the newer view with no change of its own, and a third type for two interfaces would add little. The relation runs one way only: a plain UserDecorateAliveView is still not a NewUserDecorateAliveView. One consequence is that a runtime type check for UserDecorateAliveView would now also match the newer view; such a check on a view is unlikely, but it still has to be checked.

I also considered collapsing each group into a single interface. That would break every class that names one of the screen types in its implements clause, and it would lose the ability to give one screen an extra callback later. Keeping the screen interfaces, even with empty bodies, leaves those names valid and the place for future callbacks obvious.

Compatibility for implementers rests on the method set of each screen interface staying the same, whether a method is declared or inherited. UserDecorateAliveActivity, for instance, implements getAlbumSuccess(OrderAlbumReturn) and getAlbumFailure() and still meets its contract with those methods. Calls through the narrower types also resolve as before, since interface methods are inherited with their full generic signatures. BaseView is reached through the new parents, so onFailureResponseBody remains required everywhere it is required now.

One small side effect comes from nesting. A class that implements any of these contracts inherits the member types of BaseView, so OrderDataView and ReservationApplicationView become simple names inside it. If an implementer already uses another type with one of those names, the inherited one would take precedence in its body. A clash is improbable, but a search for both names is worth doing before merging.

WebCommonView needs care because it looks like an eighth member of the order group. Its orderDataSuccess takes BaseBean<String>, which erases to the same signature as the NBeanOrderDetails form, so it cannot extend OrderDataView, and no class can implement both. I leave the interface alone and have its comment name OrderDataView, so nobody tries to fold it in. The header comment also needs a correction, since it says each nested interface lists the callbacks for one view, which stops being true once a type stands for a group.

There is no runtime logic here, so the useful check is mostly compilation. A test can define a small class for each of the seven order screens, pass them all to one method taking OrderDataView, and assert that each gets the same bean instance. The same shape works for the three reservation screens with both callbacks, and for a NewUserDecorateAliveView handed to a method that takes UserDecorateAliveView. Building the whole program confirms that existing implementers still satisfy their contracts. Moving request classes onto the shared types can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contracts through which a view receives the results of its requests. The
  * root adds one failure hook, onFailureResponseBody, and each nested interface lists the success
- * callbacks for one view. Every nested interface except SiteView extends BaseView, so an
+ * callbacks for one view, or for a group of views whose callbacks are the same. Every nested
+ * interface except SiteView extends BaseView, directly or through such a group type, so an
  * implementation must also handle failures. Results arrive in several shapes: BaseBean wrappers,
  * NetWorkResult or NetWorkInfo objects, bare beans or lists, and raw OkHttp ResponseBody objects
  * that the implementation parses itself. The interfaces hold no state and fix only signatures, so
@@ -221,25 +222,22 @@
     }
 
     /**
-     * StandardComparisonView, FreeAppointmentView and ScheduleBrowsePhotoView declare identical
-     * signatures. A single class may implement all three with one pair of methods, but they remain
-     * separate types and are not assignable to each other.
-     */
-    interface StandardComparisonView extends BaseView{
+     * Common type of StandardComparisonView, FreeAppointmentView and ScheduleBrowsePhotoView, which
+     * receive the same two results. Code that delivers only these results can accept this type and
+     * serve all three. The three remain separate types and are not assignable to each other.
+     */
+    interface ReservationApplicationView extends BaseView{
         void reservationApplicationResult(NetWorkResult netWorkResult);
         void settingDetailResult(BaseBean<String> baseBean);
     }
 
-    interface FreeAppointmentView extends BaseView{
-
-        void reservationApplicationResult(NetWorkResult netWorkResult);
-
-        void settingDetailResult(BaseBean<String> baseBean);
-    }
-
-    interface ScheduleBrowsePhotoView extends BaseView{
-        void reservationApplicationResult(NetWorkResult netWorkResult);
-        void settingDetailResult(BaseBean<String> baseBean);
+    interface StandardComparisonView extends ReservationApplicationView{
+    }
+
+    interface FreeAppointmentView extends ReservationApplicationView{
+    }
+
+    interface ScheduleBrowsePhotoView extends ReservationApplicationView{
     }
 
     interface UserInfoView extends BaseView {
@@ -381,8 +379,8 @@
     }
 
     /**
-     * UserDecorateAliveView and NewUserDecorateAliveView have the same method set, so either can
-     * be implemented by the same code.
+     * NewUserDecorateAliveView extends this type without adding callbacks, so code written against
+     * UserDecorateAliveView accepts implementations of both.
      */
     interface UserDecorateAliveView extends BaseView{
 
@@ -393,13 +391,7 @@
         void getAlbumFailure();
     }
 
-    interface NewUserDecorateAliveView extends BaseView{
-
-        void orderSucess(ResponseBody responseBody);
-        void shareContentSuccess(NBeanShareContent shareContent);
-        void getlivenNewShowsSuccess(BaseBean<List<NBeanLiveShowData>> liveShowDatas);
-        void getAlbumSuccess(OrderAlbumReturn orderAlbumReturn);
-        void getAlbumFailure();
+    interface NewUserDecorateAliveView extends UserDecorateAliveView{
     }
 
 
@@ -584,45 +576,39 @@
     }
 
     /**
-     * TenBrandView and the interfaces through NewCollectionView declare the same
-     * orderDataSuccess(BaseBean<NBeanOrderDetails>), so one method can satisfy several of them.
-     */
-    interface TenBrandView extends BaseView{
-
-
+     * Common type of TenBrandView and the interfaces through NewCollectionView, whose only success
+     * result is the order details. Code that only loads order details can accept this type and
+     * serve all of them. Views that also take other results declare orderDataSuccess themselves.
+     */
+    interface OrderDataView extends BaseView{
         void orderDataSuccess(BaseBean<NBeanOrderDetails> baseBean);
     }
 
-    interface WebHomeSubItemView extends BaseView{
-
-        void orderDataSuccess(BaseBean<NBeanOrderDetails> baseBean);
-    }
-
-    interface WebDirectSeedingView extends BaseView{
-        void orderDataSuccess(BaseBean<NBeanOrderDetails> baseBean);
-    }
-
-    interface CaseDetailView extends BaseView{
-
-        void orderDataSuccess(BaseBean<NBeanOrderDetails> baseBean);
-    }
-
-    interface DesignerView extends BaseView{
-        void orderDataSuccess(BaseBean<NBeanOrderDetails> baseBean);
-    }
-
-    interface RenderingsFragmentView extends BaseView{
-        void orderDataSuccess(BaseBean<NBeanOrderDetails> baseBean);
-    }
-
-    interface NewCollectionView extends BaseView{
-        void orderDataSuccess(BaseBean<NBeanOrderDetails> baseBean);
+    interface TenBrandView extends OrderDataView{
+    }
+
+    interface WebHomeSubItemView extends OrderDataView{
+    }
+
+    interface WebDirectSeedingView extends OrderDataView{
+    }
+
+    interface CaseDetailView extends OrderDataView{
+    }
+
+    interface DesignerView extends OrderDataView{
+    }
+
+    interface RenderingsFragmentView extends OrderDataView{
+    }
+
+    interface NewCollectionView extends OrderDataView{
     }
 
     /**
      * This orderDataSuccess takes BaseBean<String>, and after type erasure it has the same
      * signature as the NBeanOrderDetails variants. Java therefore rejects a class that implements
-     * WebCommonView together with any of those interfaces.
+     * WebCommonView together with OrderDataView or any other view that declares such a variant.
      */
     interface WebCommonView extends BaseView{
         void orderDataSuccess(BaseBean<String> baseBean);
